The hash computation in BanResponse repeats the same null handling, with the same magic number, once for each of seven fields. That makes it easy to get one wrong when a field is added. State the rule once, and keep every resulting hash value unchanged.

hashCode starts from 1 and folds in seven fields. For each one it copies the field into an Object local such as $isPermanent, then multiplies the running result by PRIME and adds either 43 or the local's own hash. The locals exist only so the null check and the call can share a name. The only thing that differs between the seven pairs is the field, yet the 43 and the ternary are written out every time. A slip in one copy, such as testing one local and hashing another, would compile and be hard to spot.

I want the null rule in one small private static method, hashOf, which takes an Object and returns 43 for null and the value's own hash otherwise. The fold itself stays in hashCode, one line per field, because the field order matters there and the comment above asks for it to stay aligned with equals. Objects.hash would be shorter still, but it multiplies by 31 and counts null as 0, so the numbers would change. Objects.hashCode has the same problem with null. Looping over an array of the fields would also work, but it allocates on each call and gains little over seven plain lines.

With every field null, the first two steps give 102 and then 6061 today, and hashOf returns 43 both times, so they stay 102 and 6061. With isPermanent true and dateCreated null, Boolean.TRUE hashes to 1231, so the steps give 1290 and then 76153 both before and after. The boxed fields are passed as Object, so nothing is unboxed and a null Boolean or Long is safe.

A test should pin the distinction between null and zero: after a null isPermanent, a dateCreated of 0 brings the running result to 6018, while a null one brings it to 6061. It should also compare the full hash of an empty record and of a populated one against values taken from the present code. The toString expression next to the new method keeps its text, and no caller has to change.

@@ -100,20 +100,13 @@
         // The field order must stay aligned with equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $isPermanent = this.isPermanent;
-        result = result * PRIME + ($isPermanent == null ? 43 : $isPermanent.hashCode());
-        final Object $dateCreated = this.dateCreated;
-        result = result * PRIME + ($dateCreated == null ? 43 : $dateCreated.hashCode());
-        final Object $dateExpired = this.dateExpired;
-        result = result * PRIME + ($dateExpired == null ? 43 : $dateExpired.hashCode());
-        final Object $banUUID = this.banUuid;
-        result = result * PRIME + ($banUUID == null ? 43 : $banUUID.hashCode());
-        final Object $banLevel = this.banLevel;
-        result = result * PRIME + ($banLevel == null ? 43 : $banLevel.hashCode());
-        final Object $userMessage = this.userMessage;
-        result = result * PRIME + ($userMessage == null ? 43 : $userMessage.hashCode());
-        final Object $userUUID = this.userUuid;
-        result = result * PRIME + ($userUUID == null ? 43 : $userUUID.hashCode());
+        result = result * PRIME + hashOf(this.isPermanent);
+        result = result * PRIME + hashOf(this.dateCreated);
+        result = result * PRIME + hashOf(this.dateExpired);
+        result = result * PRIME + hashOf(this.banUuid);
+        result = result * PRIME + hashOf(this.banLevel);
+        result = result * PRIME + hashOf(this.userMessage);
+        result = result * PRIME + hashOf(this.userUuid);
         return result;
     }
 
@@ -135,4 +128,9 @@
 						.append(this.dateExpired)
 				.append(", userUUID="), this.userUuid, ")");
     }
+
+    private static int hashOf(final Object value) {
+        // 43 stands for null, so an absent field hashes differently from a zero.
+        return value == null ? 43 : value.hashCode();
+    }
 }
